In the weapon picker, the chosen list can drift out of step with the four slots on screen. If a user fills all four slots, clears the second one and then picks a new weapon, the new weapon appears in the second slot but is put last in the list that confirming hands on. The confirmed group should always match the slots as they are shown, from first to fourth.

Picking works like this: a tap on a grid image walks the four slots, stops at the first one with `slotEmpty[i]` set, and fills it. Filling means setting the slot image, clearing the flag, showing the clear button, storing the id in `slotWeapons[i]`, and then calling `selected.add(id)`. That call always appends. Clearing a slot removes that slot's id from `selected` and leaves the rest in place, so once a middle slot is cleared and filled again, the list order no longer matches the slots. The comment inside the loop already describes this case. Confirming puts `selected` into the bundle under "a" once it holds four ids, so whatever gets built from that bundle, probably the weapon group fragment, shows the weapons in an order the user never saw.

Here is a concrete case. The user picks 3, 5, 7 and 9, so `selected` is [3, 5, 7, 9]. Clearing the second slot leaves [3, 7, 9] with `slotEmpty[1]` true. Picking 11 puts it into the second slot, and the current code then makes `selected` [3, 7, 9, 11]. The slots show 3, 11, 7, 9. After the fix, the same sequence gives [3, 11, 7, 9].

One option is to insert at the right index with `selected.add(index, id)`, where the index is the number of filled slots before `i`. That works, but it repeats the same counting idea in a less obvious form. I prefer to treat the slot arrays as the source of truth. Right after a slot is filled, I clear `selected` and add `slotWeapons[j]` for every `j` whose `slotEmpty[j]` is false. This is safe because a filled slot always has its current id in `slotWeapons`. The stale id that `slotWeapons` keeps for a cleared slot is skipped, because that slot is flagged empty. I keep the same `ArrayList` instance and only clear it. The clear handler and the confirm handler both hold the adapter and read `adapter.selected`, so they keep working, and the clear handler's `remove(new Integer(...))` still finds exactly one matching id because every id in the list is unique.

Nothing else about tapping changes. The duplicate check still runs only at the first free slot and still shows the ext_wep toast. A tap with all four slots filled still does nothing. The list still never holds more than four ids. I need to update the field comment on `selected`, because "in the order they were picked" becomes false; it now follows slot order. The loop comment needs the same treatment: its sentence about the list falling out of slot order goes away.

A test should cover two sequences. Fill four slots, clear the second, pick a new id, and check that `selected` equals the slot contents in index order. Clear the first and third slots, refill them in reverse order, and check that the list still reads first slot to fourth. It should also confirm that picking a duplicate still leaves `selected` unchanged.

@@ -27,7 +27,8 @@
 
 public class WeaponGridAdapter extends ArrayAdapter<Integer> {
     /**
-     * Chosen weapon ids in the order they were picked; it holds at most four, one per filled slot.
+     * Chosen weapon ids in slot order (first slot to fourth); it holds at most four, one per
+     * filled slot.
      */
     public ArrayList<Integer> selected;
     public Context context;
@@ -99,16 +100,21 @@
                 // Put the weapon into the first free slot unless it is already chosen
                 for (int i = 0; i < 4; i++) {
                     // Only the first free slot is considered: a duplicate there shows the ext_wep
-                    // message, and with all four slots filled a tap does nothing. After clearing
-                    // the second of four filled slots, the next pick fills that second slot but is
-                    // appended to selected, so selected no longer follows slot order.
+                    // message, and with all four slots filled a tap does nothing.
                     if (slotEmpty[i]) {
                         if (!selected.contains(id)) {
                             slotImages[i].setImageResource(resImgId);
                             slotEmpty[i] = false;
                             slotButtons[i].setVisibility(View.VISIBLE);
                             slotWeapons[i] = id;
-                            selected.add(id);
+                            // Rebuild selected from the filled slots so it follows slot order,
+                            // even when an earlier slot was cleared and then filled again.
+                            selected.clear();
+                            for (int j = 0; j < 4; j++) {
+                                if (!slotEmpty[j]) {
+                                    selected.add(slotWeapons[j]);
+                                }
+                            }
                         } else {
                             Toast.makeText(context, getContext().getResources().getString(R.string.ext_wep), Toast.LENGTH_SHORT).show();
                         }
